Reloading a shared link's sub-folders can leave the screen stuck in its loading state. If any repository lookup throws while the folder rows are being built, the loading flag is never cleared. The reload also ignores cancellation. A reload that has been abandoned, for example because the screen went away or a newer reload replaced it, still runs through every tag and then publishes its list over whatever is current. Rework the reload so that it always ends its loading state, stops once it is cancelled, and publishes only a complete, non-cancelled result. Each folder's item count must stay the same.

The loader is a coroutine body that runs top to bottom without suspending. It sets `loadingState` to true and reads the sort settings. It asks `getTagsSorted` for the tags under `folderId`, builds a `FolderRow` for each tag that has an id, publishes the list to `folderTags` and finally sets `loadingState` back to false. The file's own comment already admits the first weakness: the false is written only when the loop completes, so an exception from `getTagsSorted`, `countChildTags` or `getTagFoldersForTag` leaves the flag true for good. Nothing else in this body would clear it, so the spinner stays up until some other reload happens to succeed.

The second weakness is cancellation. Nothing in the body suspends, so no cancellation point exists anywhere in it. A cancelled job keeps making repository calls for every remaining tag. It then writes its list into `folderTags`, even when that list belongs to a reload nobody wants any more. Because the publish replaces the value outright, a stale result can overwrite a newer one.

The loop also does wasted work. It calls `countChildTags` once inside `String.valueOf(...)` and discards the result. It then calls `countChildTags` again for the real count, so every tag with an id pays for two child-tag counts. While I am reshaping the loop I want to do that count once. The value that reaches `FolderRow` stays the same: `countChildTags(id) + tagFolderCount`, computed after `getTagFoldersForTag`, in the same order as today. The repeated `getId()` calls and the `checkNotNull` on a value that was just compared against null also fold into one local `id`.

For the loading flag I am putting everything from the `getTagsSorted` call through the publish into a `try`, and writing `Boolean.FALSE` in its `finally`. I considered catching exceptions and swallowing them. That would hide repository failures from whatever scope launched the coroutine, and it would be a different behaviour from today. With `finally`, the exception still propagates exactly as it does now, and only the flag is reset. The reads of `sortField`, `sortOrder` and `documentsRepository` stay before the `try`, because they are plain field reads. The true write stays where it is, so the spinner still appears at the same moment.

For cancellation I am calling `kotlinx.coroutines.JobKt.ensureActive(getContext())` at the top of every loop iteration and once more right before publishing. `getContext()` comes from the continuation this class already extends, and `ensureActive` lives in the coroutine library the file already references, so no import is needed. Turning the body into real suspension points is the other option. That would mean `withContext` or similar, and it would push this hand-shaped state machine well beyond what it does now. A cooperative check between tags is enough: each repository call is short, and the expensive part is doing them for every tag. When the job is cancelled, `ensureActive` throws a cancellation exception. The `finally` then clears the flag and `folderTags` is left untouched.

Here is a concrete case: a folder with two tags, both with ids, and the job cancelled while the first row is being built. Today both rows are built, a two-element list is published and the flag ends false. With the new lines, the check before the second tag throws. No list is published, the flag is set false by the `finally`, and the previous `folderTags` value stays. In a second case `countChildTags` throws for the second tag. Today the exception escapes with `loadingState` still true. Afterwards the same exception escapes, `folderTags` is unchanged and `loadingState` is false.

Among the edge cases, tags whose id is null are still skipped, so the published list can still be shorter than the repository result. An empty repository result still publishes an empty list, after one final cancellation check. If the coroutine was cancelled before `invokeSuspend` even runs, the first check inside the loop, or the one before publishing when the list is empty, throws. In that case the flag is still true-then-false, which matches what a caller watching `loadingState` should see. The header comment describes the stuck-flag behaviour, and so do the comments near the end of the body. Both have to be rewritten to say what the new code does.

Callers keep the same constructor, `create` and `invoke`, and the fields the body touches on `SharedLinkViewModel` are unchanged. Two things a caller can notice. `loadingState` now always returns to false. A cancelled reload now publishes nothing where it used to publish a full list. Both are what the task asks for.

A test should pin down four things. Item counts match today's formula, for example 3 child tags and 5 entries still give 8. A throwing repository leaves `loadingState` false and `folderTags` unchanged while still propagating the exception. A job cancelled during the loop publishes nothing and clears the flag. `countChildTags` is invoked once per tag with an id.

@@ -2,8 +2,10 @@
  * Reloads the sub-folder list of a SharedLinkViewModel as a coroutine body. It sets loadingState
  * to true and asks DocumentRepository for tags under folderId, sorted by the view model's
  * sortField and sortOrder. Each tag that has an id becomes a FolderRow with an item count, and the
- * list is published to folderTags before loadingState is cleared. Nothing in it suspends, so the
- * repository calls block whatever dispatcher the coroutine runs on.
+ * list is published to folderTags. loadingState is cleared whether the reload completes, fails or
+ * is cancelled. Nothing in it suspends, so the repository calls block whatever dispatcher the
+ * coroutine runs on; cancellation is checked between tags and before publishing, and a cancelled
+ * reload publishes nothing.
  */
 package app.folder.tasks;
 
@@ -47,32 +49,36 @@
         SortField sortField = sharedLinkViewModel.sortField;
         SortOrder sortOrder = sharedLinkViewModel.sortOrder;
         DocumentRepository documentRepository = sharedLinkViewModel.documentsRepository;
-        foldersSorted = documentRepository.getTagsSorted(sortField, sortOrder, androidx.lifecycle.i0_2.f(sharedLinkViewModel), sharedLinkViewModel.folderId);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = foldersSorted.iterator();
-        while (it.hasNext()) {
-            SortedTags sortedTags = (SortedTags) it.next();
-            // Tags without an id are skipped, so the published list can be shorter than the
-            // repository result.
-            if (sortedTags.getId() != null) {
+        try {
+            foldersSorted = documentRepository.getTagsSorted(sortField, sortOrder, androidx.lifecycle.i0_2.f(sharedLinkViewModel), sharedLinkViewModel.folderId);
+            ArrayList arrayList = new ArrayList();
+            Iterator it = foldersSorted.iterator();
+            while (it.hasNext()) {
+                // Stops between tags once the coroutine is cancelled, so an abandoned reload
+                // neither keeps querying the repository nor publishes a partial list.
+                kotlinx.coroutines.JobKt.ensureActive(getContext());
+                SortedTags sortedTags = (SortedTags) it.next();
+                // Tags without an id are skipped, so the published list can be shorter than the
+                // repository result.
                 Long id = sortedTags.getId();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                String.valueOf(documentRepository.countChildTags(id.longValue()));
-                // tagFolderCount is the size of the list returned for this tag. For example, 3
-                // child tags and 5 entries give the FolderRow a count of 8.
-                int tagFolderCount = documentRepository.getTagFoldersForTag(sortedTags.getId()).size();
-                Long id2 = sortedTags.getId();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(id2);
-                // item count = child folders + documents tagged with this folder
-                arrayList.add(new FolderRow(sortedTags, documentRepository.countChildTags(id2.longValue()) + tagFolderCount));
+                if (id != null) {
+                    // tagFolderCount is the size of the list returned for this tag. For example, 3
+                    // child tags and 5 entries give the FolderRow a count of 8.
+                    int tagFolderCount = documentRepository.getTagFoldersForTag(id).size();
+                    // item count = child folders + documents tagged with this folder
+                    arrayList.add(new FolderRow(sortedTags, documentRepository.countChildTags(id.longValue()) + tagFolderCount));
+                }
             }
+            // A reload cancelled after the last tag still leaves the current value in place.
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
+            // The whole list is published in one step, replacing any earlier value rather than
+            // merging with it.
+            sharedLinkViewModel.folderTags.j(arrayList);
+        } finally {
+            // loadingState is cleared on success, on a repository exception and on cancellation;
+            // the exception itself still propagates.
+            sharedLinkViewModel.loadingState.j(Boolean.FALSE);
         }
-        // The whole list is published in one step, replacing any earlier value rather than merging
-        // with it.
-        sharedLinkViewModel.folderTags.j(arrayList);
-        // loadingState is cleared only when the loop completes; an exception from the repository
-        // leaves it true.
-        sharedLinkViewModel.loadingState.j(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
 }
